The swatch's border is always one dp wide, and nothing can change that. A caller that wants no border has to paint it in the fill colour, which the drawing panel already does. A caller that wants the selected swatch edged more heavily, such as the popup palette with its ring-coloured checked border, cannot do it at all. Callers need to set the border width in pixels, including zero for no border, and to give the checked state its own width. The current look must stay the default. A border wider than the swatch has room for should never turn the shape inside out.

In onDraw the border width is fixed by the line `float border = density;`, so the border is always one dp. At the end of the method that value goes into `paint.setStrokeWidth(border)`. The bounds are inset by half of it, and the shape is stroked in either `checkedBorderColor` or `borderColor`, depending on `checked`. The colour can change with the state, but the width cannot, and no setter touches it. The border is also always drawn, because nothing in that tail of onDraw is conditional.

In practice this already causes trouble. The drawing panel builds rect swatches and sets the border colour to the same value as the fill. That is a workaround to hide a border it cannot switch off. The popup palette sets `checkedBorderColor` to the ring colour. A selected swatch there gets a one-dp ring-coloured edge that is hard to see next to the wider ring. Both callers would be better served by a real width setting.

I plan to add two int fields, each meaning "use the default" when below 0. `borderWidth` holds the border's width in px. Below 0 it means one dp, exactly as today. `checkedBorderWidth` holds the width while checked. Below 0 it falls back to whatever the unchecked border uses. Zero is a real value for both and means no border. Each field gets a public setter that stores the value and calls `invalidate()`, like every other setter in the class. Both take int px, the same as `setCheckedRingWidth`. That matches how the drawing panel already passes a converted dp value to the ring.

I am using a sentinel below 0, not a nullable Integer or a separate flag. The class already handles `checkedRingWidthPercent` this way, where -1 means the px width is used. Copying that convention keeps the fields plain and the defaults readable. Negative input therefore needs no clamping in the setters. Any negative value simply means "default". That is friendlier than throwing, and it gives callers a way back to the default after setting a width.

The fallback logic goes into a small private helper, `resolveBorderWidth()`, placed next to `drawShape`. It chooses `checkedBorderWidth` when `checked` is true and that field is 0 or more. Otherwise it chooses `borderWidth`, and if that is still below 0 it returns `density`. onDraw then starts with `float border = resolveBorderWidth();` in place of the density line. The variable is declared before the checked block, just as now, so nothing in the ring code has to move.

The tail of onDraw needs two changes. First, the border is capped at half the shorter side of the bounds that are left after the fill. A stroke is centred on its path. After insetting by border / 2, a border of exactly half the shorter side reaches from the outer edge to the centre and covers the whole swatch. Anything wider would only spill past the centre, and anything more than twice as wide would push the inset past the centre and invert the RectF, and the stroke would then be drawn around an inside-out shape. Second, the stroke is drawn only when the capped width is above zero. That gives the zero setting its meaning.

The cap also affects a case that exists today with default settings. In percent mode with a share of 1, the inner swatch ends with zero width or height. For a 48 px circle at density 2 the ring is 24. After the ring inset the bounds are 24 wide. The inner inset is min(12 + 0, 24 - 12), which is 12, so the bounds collapse to nothing. The present code then insets by a further 1 px and strokes the oval of an inverted rect. The new code caps the border at min(2, 0 / 2), which is 0, and skips it, so nothing is drawn where there is no swatch. This state is reachable: the live activity passes `1 - data` to `setCheckedRingWidthPercent`, which gives exactly 1 when the data is 0. A caller would see a possible stray speck disappear. I name this in the task as part of the "never inside out" outcome. The same guard covers a view whose padding leaves negative bounds, where the cap goes negative and the border is skipped.

For default settings nothing else changes. Take an unchecked 48 px circle at density 2. `resolveBorderWidth()` returns 2. The cap is min(2, 24), which is 2. The bounds are inset by 1 to a 46 px oval and stroked 2 px wide in `borderColor`. That is the same as today. Take the checked case with the default pixel ring of 4. The inner swatch is 32 px, the border is min(2, 16) = 2, and the stroke is again 2 px in `checkedBorderColor`. The fill drawing, the ring drawing and the paint state before `drawShape` are all unchanged. The class still sets style, colour and width before each layer, as the Paint field's comment promises. Since `setStrokeWidth` now happens only inside the conditional, the skipped case leaves the paint holding the fill's settings. Nothing draws after that, so this is harmless.

Now some new behaviour, on the same checked 48 px circle with a 4 px ring. If `setCheckedBorderWidth(6)` is called, the border is min(6, 16) = 6. The bounds are inset by 3 to a 26 px path, and the stroke covers the band from 32 down to 20 px diameter in `checkedBorderColor`. If only `setBorderWidth(0)` is called, both states draw no border, because the checked width is still below 0 and falls back to 0. If `setBorderWidth(0)` and `setCheckedBorderWidth(3)` are both called, the unchecked swatch is flat and the selected one gets a 3 px edge. That is probably the look the palette wants. For a rect swatch the corner radius is recomputed per layer in `drawShape`, so a thicker border's path gets proportionally smaller corners, just as the 1 dp border does now.

I am not adding an XML attribute. The constructor reads only the platform's `android:checked` through `getAttributeBooleanValue`. There is no platform attribute that means border width, and declaring custom attributes would reach beyond this class. Every current caller builds its swatches in code anyway. I am also not adding a percent mode for the border the way the ring has one. A border is a thin edge, and px fits it. The cap already handles swatches too small for the width asked for.

Several comments become false or incomplete and need mending. The file header says onDraw shrinks the rect for "ring, fill, then a one-dp border". The class javadoc says the swatch is edged with its border colour and says nothing of width. Both should say the border defaults to one dp, can be widened or hidden, and can differ when checked. The existing comment "Keeps the whole border inside the filled shape" stays true and moves inside the conditional. I add a comment on the cap that explains the half-shorter-side limit.

Every existing call stays valid. `setColor`, `setBorderColor`, the checked colour setters, `setCheckedRingWidth`, `setShapeType` and `setChecked` keep their signatures and effects. Callers that never touch the new setters get a 1 dp border in the state's colour, as before. The only difference is the collapsed-swatch case described above.

A test should pin down the defaults and the fallback. With nothing set, the resolved width equals density in both states. With only the unchecked width set, the checked state uses it too. With the checked width set, it wins only while checked, and a negative value returns it to the fallback. On a drawing canvas, a zero width must leave no stroke call after the fill. A width wider than half the shape must be stroked at exactly half the shorter side, with non-inverted bounds. The percent-1 case must draw only the ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour swatch with one reused Paint and, when checked, a ring around a smaller swatch.
  * The setters only store a value and call invalidate, so changes show on the next onDraw. onDraw
- * shrinks one RectF layer by layer (ring, fill, then a one-dp border), and drawShape draws each
- * layer.
+ * shrinks one RectF layer by layer (ring, fill, then a border that is one dp wide unless a caller
+ * sets another width, 0 for none), and drawShape draws each layer.
  */
 package com.zalrerex.widget;
 
@@ -17,7 +17,8 @@
 /**
  * A colour swatch: a circle (shape type 0) or a rounded rectangle (1) filled with its colour and
  * edged with its border colour. When checked, a ring in the ring colour surrounds a smaller
- * swatch. In a layout, android:checked sets the starting state.
+ * swatch. The border is one dp wide by default; it can be widened or hidden, and the checked state
+ * can use a width of its own. In a layout, android:checked sets the starting state.
  */
 public class ColorView extends View {
     public static final int SHAPE_CIRCLE = 0;
@@ -34,6 +35,15 @@
     private int checkedBorderColor = Color.GRAY;
     private int checkedRingColor = Color.LTGRAY;
     /**
+     * The border's stroke width in px; 0 draws no border, and below 0 one dp is used, which at
+     * density 2 is 2 px.
+     */
+    private int borderWidth = -1;
+    /**
+     * The border's stroke width in px while checked; below 0 the unchecked width is used.
+     */
+    private int checkedBorderWidth = -1;
+    /**
      * Truncated to whole pixels: at density 1.5 the default is 3.
      */
     private int checkedRingWidth = (int) (2 * density);
@@ -64,6 +74,24 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's stroke width in px; 0 hides the border and below 0 returns to the one-dp
+     * default.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's stroke width in px while checked; 0 hides it while checked and below 0
+     * uses the unchecked width again.
+     */
+    public void setCheckedBorderWidth(int checkedBorderWidth) {
+        this.checkedBorderWidth = checkedBorderWidth;
         invalidate();
     }
 
@@ -116,7 +144,7 @@
             float half = Math.min(bounds.width(), bounds.height()) / 2;
             bounds.set(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half);
         }
-        float border = density;
+        float border = resolveBorderWidth();
         if (checked) {
             float half = Math.min(bounds.width(), bounds.height()) / 2;
             // Half the shorter side. For a 48 px circle at density 2, half is 24 and the default
@@ -140,12 +168,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         drawShape(canvas, bounds);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        paint.setColor(checked ? checkedBorderColor : borderColor);
-        // Keeps the whole border inside the filled shape.
-        bounds.inset(border / 2, border / 2);
-        drawShape(canvas, bounds);
+        // A border of half the shorter side already covers the whole swatch, so a wider one is
+        // capped there; a swatch with no room left (percent 1) gets no border at all.
+        border = Math.min(border, Math.min(bounds.width(), bounds.height()) / 2);
+        if (border > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(checked ? checkedBorderColor : borderColor);
+            // Keeps the whole border inside the filled shape.
+            bounds.inset(border / 2, border / 2);
+            drawShape(canvas, bounds);
+        }
+    }
+
+    /**
+     * The border width in px for the current state: the checked width when checked and set, else
+     * the unchecked width, else one dp.
+     */
+    private float resolveBorderWidth() {
+        int width = checked && checkedBorderWidth >= 0 ? checkedBorderWidth : borderWidth;
+        return width < 0 ? density : width;
     }
 
     private void drawShape(Canvas canvas, RectF bounds) {
